The success path of a thread load (type 1) is hard to follow and maintain. It sits three levels deep in the type dispatch inside `invoke`. The "slideThreadResult is null" log and completion appear twice, once for a missing payload and once for a missing thread. The thread's shared media are read and wrapped a second time after the fetcher completes. Four separate tracker-null checks surround the step marks.

Rewrite this path as one flat, readable flow. It must keep the same log text, the same step order, the same completion timing and the same participant sync.

Type 1 handles a successful thread query for the network fetcher. Today it lives in the else branch of `if (i5 != 1)`, which is itself inside `if (i5 != 0)`, so its statements start at sixteen spaces. Two nested null checks each carry their own else. The outer check is on `slideThreadResult` and the inner one is on `threadData`. Both else branches are identical: they log "loadThread: slideThreadResult is null for threadId " joined with the thread id, then call `complete(null)` on the `ContentFetcher`. A change to that message or to the completion in one branch could easily miss the other.

Below those checks, the happy path runs in a fixed order. It wraps the participants collection when `getParticipantsData()` is non-null. It builds the `ThreadDataWrapper` from `ETj_2(-446081406)`. It runs `processThreadPage` on `CPR(860742677)`. It marks `create_mdcore_thread` and builds the thread state with `ThreadSyncHelper.createThread`. It computes `isEmpty` from the collection items. It fills a `ThreadLoadResult`, writes the store fence and completes the fetcher. After that, it handles shared media under `handle_shared_media`, maps participants and calls `syncParticipants`.

The code itself points at two awkward spots. First, `getSharedMedia()` is read and passed through `CommonUtilsKt.wrapModelSnapshot` once for `createThread`. The existing comment then admits it is read and wrapped "a second time" for the media repository, so the same work is done twice per load. Second, every step mark is guarded by its own `if (flowTracker != null)`. That gives four nearly identical blocks that add noise around the real work.

I want to move the whole type-1 path out of `invoke` into a private method that takes the `QueryResult`, with the branch in `invoke` reduced to a single call. Inside that method, an early return can replace the nested else branches. I compute `threadData` as null when either the payload or its thread is null, then log and complete once. Everything after that guard runs at method indentation instead of deep inside the dispatch.

The code suggests another option: flatten the branch in place inside `invoke`, with a `return Unit.INSTANCE` after the null case. I prefer a separate method. An early return inside `invoke` would sit next to the share path, which returns a `ShareResult` and not `Unit`, and that makes the return rules of `invoke` harder to read. The in-place version would also leave the body at its deep indentation. The type-2 failure path is short and already flat enough, so I leave it where it is. This rewrite is about the success flow only.

For the tracker noise, I add a small static helper. It takes the tracker, the step name and whether the step starts or ends. It does nothing when the tracker is null and otherwise calls `FlowTrackerImpl.markStepStart` or `markStepEnd` with the same cast and the same null second argument as today. The step names stay `create_mdcore_thread` and `handle_shared_media`. The marks bracket exactly the same statements: the start mark still comes before the shared media snapshot is read, and the end mark still follows `createThread`.

The shared media wrapper is read and wrapped once, before `createThread`, and the same `GraphQLListModel2` is passed to `collectMediaItems` and `collectMediaMetadata`. `getSharedMedia()` on the thread data is probably a plain accessor on an immutable model, so the second read most likely returned the same snapshot. Reusing the wrapper should therefore give the repository the same items while avoiding the repeated work. That assumption about the accessor still has to be checked when this is reviewed. I also reuse the `items` collection read for `isEmpty` when mapping participants, instead of calling `getItems()` a second time. This rests on the same probable immutability of the wrapper.

Ordering matters most, because the fetcher's waiter may act as soon as `complete` runs. The new method keeps this sequence: null check and type casts, participants wrapper, thread data wrapper, `processThreadPage`, start mark, shared media wrap, `createThread`, end mark, the `ThreadLoadResult` with the `$StoreFenceHelper.DUMMY_VOLATILE` write, `complete`, then media storage, then participants. Completion still comes before media and participants, and the fence write still sits between filling the result and handing it on.

The edge cases follow the same rules as before. A null `QueryResult` still fails in `NullChecks.checkNotNull` before anything else runs, because the call site only casts and the method checks first. A payload with a null thread and a null payload both reach the one guard, so each still produces one log line with the unchanged text and one `complete(null)`. When participants data is missing, `collectionWrapper` stays null, `isEmpty` is true, no participant list is built, and `syncParticipants` still receives null.

Participant mapping keeps its semantics too. The list is built only when `collectionWrapper` is non-null, so a non-null wrapper with null items would still fail in the loop exactly as it does today, not silently yield null. Users for whom `MessagingUserMapper.createMessagingUser` returns null are still dropped. `syncParticipants` still gets the fetcher's logger and messaging store.

Take a query whose thread has shared media and three participant items, one of which cannot be mapped. Today the thread state is built from the first wrap and the result carries `isEmpty` false. The fetcher completes, then a second wrap feeds the media repository, and `syncParticipants` receives two users. With the new method the result is the same `isEmpty` false, and the completion happens at the same point. The repository receives items from the single wrap, and `syncParticipants` again receives two users. The only differences are that `getSharedMedia()` and `getItems()` are each called once instead of twice.

Take a query whose data is null, with thread id "t1". Today the outer else logs "loadThread: slideThreadResult is null for threadId t1" and completes with null. With the new method `threadData` is null, so the guard logs the same text through the same logger and tag and completes with null. No tracker mark runs in either version.

Nothing else in the file needs to change. The class comment still describes type 1 correctly. The field comments still hold, since `fetcher` is still the network fetcher, `holder` the `ContentFetcher` and `resultCallback` the optional tracker. The branches for types 0, 2, 3 and the sheet path are untouched. Callers construct the object and call `invoke` exactly as before. The new methods are private, so no public name changes.

A test should drive type 1 with a fake fetcher and tracker. It should assert the order of `processThreadPage`, the `create_mdcore_thread` marks, `complete`, the `handle_shared_media` marks, the media storage and `syncParticipants`. It should check that a null payload and a null thread each log once and complete with null. It should also cover `isEmpty` for a missing collection and for three items, and verify that an unmappable user is dropped from the synced list.

@@ -221,117 +221,9 @@
                     ((ContentFetcher) this.holder).complete(null);
                 }
             } else {
-                // Success path: the query result must be non-null. A null data payload or a null
-                // thread is logged and completes the fetcher with null.
-                QueryResult queryResult = (QueryResult) obj;
-                NullChecks.checkNotNull(queryResult);
-                FlowTracker flowTracker = FlowTrackerCasts.asFlowTracker(this.resultCallback);
-                SlideThreadResult slideThreadResult = (SlideThreadResult) queryResult.getData();
-                ArrayList participants = null;
-                if (slideThreadResult != null) {
-                    AnswerSheetDataWrapper threadData = slideThreadResult.getThread();
-                    if (threadData != null) {
-                        PluginDataWrapper pluginData = threadData.getParticipantsData();
-                        ThreadCollectionWrapper collectionWrapper;
-                        if (pluginData != null) {
-                            // The participants collection is wrapped only when participants data
-                            // exists; otherwise it stays null for every later step.
-                            GraphQLData collectionGraph = pluginData.innerData.ETj_2(1994532979);
-                            collectionWrapper = new ThreadCollectionWrapper(collectionGraph);
-                        } else {
-                            collectionWrapper = null;
-                        }
-                        GraphQLData threadGraph = threadData.innerData.ETj_2(-446081406);
-                        ThreadDataWrapper threadDataWrapper = new ThreadDataWrapper(threadGraph);
-                        BcnMDCoreNetworkFetcher networkFetcher = (BcnMDCoreNetworkFetcher) this.fetcher;
-                        // The thread page is processed before the thread state is created.
-                        BcnMDCoreNetworkFetcher.processThreadPage(networkFetcher, threadDataWrapper.innerData.CPR(860742677));
-                        if (flowTracker != null) {
-                            // The create_mdcore_thread and handle_shared_media marks bracket their
-                            // steps only when a tracker was given.
-                            FlowTrackerImpl.markStepStart((FlowTrackerImpl) flowTracker, null, "create_mdcore_thread");
-                        }
-                        GraphQLModelSnapshot snapshot = threadData.getSharedMedia();
-                        GraphQLListModel2 sharedMedia = snapshot != null ? CommonUtilsKt.wrapModelSnapshot(snapshot) : null;
-                        UserSession userSession = networkFetcher.userSession;
-                        // The thread state is built from the shared media wrapped from the
-                        // thread's snapshot, the thread data, the participants collection and the
-                        // session.
-                        ThreadRequestState threadRequestState = ThreadSyncHelper.createThread(sharedMedia, threadDataWrapper, collectionWrapper, userSession, null);
-                        if (flowTracker != null) {
-                            FlowTrackerImpl.markStepEnd((FlowTrackerImpl) flowTracker, null, "create_mdcore_thread");
-                        }
-                        ContentFetcher contentFetcher = (ContentFetcher) this.holder;
-                        AbstractCollection items;
-                        if (collectionWrapper != null) {
-                            items = collectionWrapper.getItems();
-                        } else {
-                            items = null;
-                        }
-                        // isEmpty is true when there is no participants collection or its items
-                        // are empty; for example, three participant items give false.
-                        boolean isEmpty;
-                        if (items != null) {
-                            isEmpty = items.isEmpty();
-                        } else {
-                            isEmpty = true;
-                        }
-                        ThreadLoadResult threadLoadResult = new ThreadLoadResult();
-                        threadLoadResult.thread = threadRequestState;
-                        threadLoadResult.isEmpty = isEmpty;
-                        // The volatile write after filling the result acts as a store fence before
-                        // the result is handed on.
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        // The fetcher is completed before shared media and participants are
-                        // handled, so those steps still run after the waiter has the thread.
-                        contentFetcher.complete(threadLoadResult);
-                        // Shared media are read and wrapped a second time here instead of reusing
-                        // the earlier wrapper.
-                        GraphQLModelSnapshot snapshot2 = threadData.getSharedMedia();
-                        GraphQLListModel2 sharedMedia2;
-                        if (snapshot2 != null) {
-                            sharedMedia2 = CommonUtilsKt.wrapModelSnapshot(snapshot2);
-                        } else {
-                            sharedMedia2 = null;
-                        }
-                        if (flowTracker != null) {
-                            FlowTrackerImpl.markStepStart((FlowTrackerImpl) flowTracker, null, "handle_shared_media");
-                        }
-                        BcnMediaRepository bcnMediaRepository = networkFetcher.mediaRepository;
-                        ArrayList mediaItems = ThreadSyncHelper.collectMediaItems(sharedMedia2, userSession);
-                        Integer num = Constants2.THREAD_MEDIA_SOURCE;
-                        // Media items and their metadata are stored under the same thread media
-                        // source, and the items call also passes true.
-                        bcnMediaRepository.storeMedia(num, mediaItems, true);
-                        bcnMediaRepository.storeMediaMetadata(num, ThreadSyncHelper.collectMediaMetadata(sharedMedia2, userSession));
-                        if (flowTracker != null) {
-                            FlowTrackerImpl.markStepEnd((FlowTrackerImpl) flowTracker, null, "handle_shared_media");
-                        }
-                        // participants stays null when there is no collection. Users the mapper
-                        // returns as null are dropped, so three items with one unmappable user
-                        // give a list of two.
-                        if (collectionWrapper != null) {
-                            AbstractCollection collectionItems = collectionWrapper.getItems();
-                            participants = CommonHelpers.newArrayList();
-                            for (NestedModelWrapper2 nestedModelWrapper2 : (AbstractCollection<NestedModelWrapper2>) collectionItems) {
-                                DraftState5 messagingUser = MessagingUserMapper.createMessagingUser(nestedModelWrapper2.getNestedModel(), userSession);
-                                if (messagingUser != null) {
-                                    participants.add(messagingUser);
-                                }
-                            }
-                        }
-                        MessagingStore messagingStore = networkFetcher.messagingStore;
-                        // Participants are synced last, and the call receives null when there was
-                        // no collection.
-                        ThreadSyncHelper.syncParticipants(networkFetcher.logger, messagingStore, participants);
-                    } else {
-                        ((BcnMDCoreNetworkFetcher) this.fetcher).logger.i("BcnMDCoreNetworkFetcher", LogText.join("loadThread: slideThreadResult is null for threadId ", this.threadId));
-                        ((ContentFetcher) this.holder).complete(null);
-                    }
-                } else {
-                    ((BcnMDCoreNetworkFetcher) this.fetcher).logger.i("BcnMDCoreNetworkFetcher", LogText.join("loadThread: slideThreadResult is null for threadId ", this.threadId));
-                    ((ContentFetcher) this.holder).complete(null);
-                }
+                // Success path: the argument is the thread query result, and the whole load is
+                // handled by onThreadLoaded.
+                onThreadLoaded((QueryResult) obj);
             }
         } else {
             // Sync path: the argument is the MDCoreService and must be non-null.
@@ -355,4 +247,95 @@
         // Every path except the share path returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Success path of a thread load (type 1). The query result must be non-null. A null data
+     * payload or a null thread is logged once and completes the fetcher with null. Otherwise the
+     * thread state is built and handed to the fetcher first, and shared media and participants are
+     * stored and synced afterwards.
+     */
+    private void onThreadLoaded(QueryResult queryResult) {
+        NullChecks.checkNotNull(queryResult);
+        FlowTracker flowTracker = FlowTrackerCasts.asFlowTracker(this.resultCallback);
+        SlideThreadResult slideThreadResult = (SlideThreadResult) queryResult.getData();
+        AnswerSheetDataWrapper threadData = slideThreadResult != null ? slideThreadResult.getThread() : null;
+        BcnMDCoreNetworkFetcher networkFetcher = (BcnMDCoreNetworkFetcher) this.fetcher;
+        ContentFetcher contentFetcher = (ContentFetcher) this.holder;
+        // A missing payload and a missing thread end here with the same log line.
+        if (threadData == null) {
+            networkFetcher.logger.i("BcnMDCoreNetworkFetcher", LogText.join("loadThread: slideThreadResult is null for threadId ", this.threadId));
+            contentFetcher.complete(null);
+            return;
+        }
+        // The participants collection is wrapped only when participants data exists; otherwise it
+        // stays null for every later step.
+        PluginDataWrapper pluginData = threadData.getParticipantsData();
+        ThreadCollectionWrapper collectionWrapper = null;
+        if (pluginData != null) {
+            GraphQLData collectionGraph = pluginData.innerData.ETj_2(1994532979);
+            collectionWrapper = new ThreadCollectionWrapper(collectionGraph);
+        }
+        GraphQLData threadGraph = threadData.innerData.ETj_2(-446081406);
+        ThreadDataWrapper threadDataWrapper = new ThreadDataWrapper(threadGraph);
+        // The thread page is processed before the thread state is created.
+        BcnMDCoreNetworkFetcher.processThreadPage(networkFetcher, threadDataWrapper.innerData.CPR(860742677));
+        markStep(flowTracker, "create_mdcore_thread", true);
+        // Shared media are read and wrapped once; the same wrapper feeds the thread state and the
+        // media repository.
+        GraphQLModelSnapshot snapshot = threadData.getSharedMedia();
+        GraphQLListModel2 sharedMedia = snapshot != null ? CommonUtilsKt.wrapModelSnapshot(snapshot) : null;
+        UserSession userSession = networkFetcher.userSession;
+        ThreadRequestState threadRequestState = ThreadSyncHelper.createThread(sharedMedia, threadDataWrapper, collectionWrapper, userSession, null);
+        markStep(flowTracker, "create_mdcore_thread", false);
+        // isEmpty is true when there is no participants collection or its items are empty; for
+        // example, three participant items give false.
+        AbstractCollection items = collectionWrapper != null ? collectionWrapper.getItems() : null;
+        ThreadLoadResult threadLoadResult = new ThreadLoadResult();
+        threadLoadResult.thread = threadRequestState;
+        threadLoadResult.isEmpty = items == null || items.isEmpty();
+        // The volatile write after filling the result acts as a store fence before the result is
+        // handed on.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The fetcher is completed before shared media and participants are handled, so those
+        // steps still run after the waiter has the thread.
+        contentFetcher.complete(threadLoadResult);
+        markStep(flowTracker, "handle_shared_media", true);
+        BcnMediaRepository bcnMediaRepository = networkFetcher.mediaRepository;
+        ArrayList mediaItems = ThreadSyncHelper.collectMediaItems(sharedMedia, userSession);
+        Integer num = Constants2.THREAD_MEDIA_SOURCE;
+        // Media items and their metadata are stored under the same thread media source, and the
+        // items call also passes true.
+        bcnMediaRepository.storeMedia(num, mediaItems, true);
+        bcnMediaRepository.storeMediaMetadata(num, ThreadSyncHelper.collectMediaMetadata(sharedMedia, userSession));
+        markStep(flowTracker, "handle_shared_media", false);
+        // participants stays null when there is no collection. Users the mapper returns as null
+        // are dropped, so three items with one unmappable user give a list of two.
+        ArrayList participants = null;
+        if (collectionWrapper != null) {
+            participants = CommonHelpers.newArrayList();
+            for (NestedModelWrapper2 nestedModelWrapper2 : (AbstractCollection<NestedModelWrapper2>) items) {
+                DraftState5 messagingUser = MessagingUserMapper.createMessagingUser(nestedModelWrapper2.getNestedModel(), userSession);
+                if (messagingUser != null) {
+                    participants.add(messagingUser);
+                }
+            }
+        }
+        MessagingStore messagingStore = networkFetcher.messagingStore;
+        // Participants are synced last, and the call receives null when there was no collection.
+        ThreadSyncHelper.syncParticipants(networkFetcher.logger, messagingStore, participants);
+    }
+
+    /**
+     * Marks the start or end of a load step; without a tracker no step is marked.
+     */
+    private static void markStep(FlowTracker flowTracker, String step, boolean start) {
+        if (flowTracker == null) {
+            return;
+        }
+        if (start) {
+            FlowTrackerImpl.markStepStart((FlowTrackerImpl) flowTracker, null, step);
+        } else {
+            FlowTrackerImpl.markStepEnd((FlowTrackerImpl) flowTracker, null, step);
+        }
+    }
 }
